Pinch zoom on the image viewer has fixed limits. It only enlarges while the image is narrower than three screen widths, and only shrinks while it is wider than half a screen width. Screens that show large scans need more zoom, and screens that show small photos should not shrink below the screen width. Callers should be able to choose both limits. When they don't, the current limits should stay.

Today `moveZoom` makes its limit decisions against hard-wired numbers. In the enlarge branch it changes `mDrawableRect` only while the width is below `getDisplayMetrics().widthPixels * 3`. In the shrink branch it changes it only while the width is above `widthPixels / 2`. A caller can switch gestures off entirely with `setDisableTouch`, but cannot tune how far a pinch may go. The only way to get different limits is to copy the class. The comments already describe the limits in screen widths ("最大是缩放3屏的宽", "最小是半屏宽"), so that is the natural unit to expose.

I will keep the limits as two float fields, in screen widths, defaulting to 3 and 0.5. One public setter takes the minimum and the maximum together. I declare them next to `setDisableTouch`, because that is where the other gesture option lives. Setting both in one call lets me reject an inverted pair in one place. The setter throws `IllegalArgumentException` when the minimum is not positive or the maximum is smaller than the minimum. Existing callers never reach that path. I considered expressing the limits relative to the fitted rectangle `mRect` instead of the screen. That would change what the current limits mean and would need to wait until `setBounds` has run, so screen widths it is. I also leave the double-tap animation alone. `ScaleAnimTask` doubles the fit and snaps back, and that is a separate behaviour from these pinch bounds. The task says pinch zoom only.

With the defaults the results must match today's exactly. On a 1080 px wide screen, enlarging is allowed while the width is below 1080 * 3f = 3240.0, which matches the old 3240. Shrinking needs a width above 1080 * 0.5f = 540.0, which matches the old integer 540. On an odd screen width such as 1081, the old bound is 540 and the new one is 540.5. For an integer rectangle width, "> 540" and "> 540.5" accept the same values, because both mean at least 541. So nothing moves for callers who never set the limits. I read `widthPixels` once into a local and use it in both branches, instead of fetching the resources in each branch.

As an example, a caller sets the limits to 1 and 5 on the same 1080 px screen. A pinch-out from 2000 px keeps growing until the width passes 5400 instead of stopping near 3240. A pinch-in from 1300 px stops once the width is at or below 1080 instead of going on to 540. The existing overshoot stays: the check happens before a step, so one step of about a quarter of the change can pass the bound. The baseline update after every step past 5 px is also unchanged.

A test should drive two-pointer moves through `onTouchEvent` after `setImageBitmap`, with the view laid out, and read `getMDrawable().getBounds().width()`. It should pin three things. With the defaults, widths stop where they do now. A raised minimum stops shrinking at the new bound. An inverted or non-positive pair throws.

@@ -213,6 +213,23 @@
      */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+    }
+
+    /**
+     * Pinch zoom limits in screen widths: enlarging stops once the image is maxZoomScreens
+     * screens wide, shrinking stops once it is down to minZoomScreens screens wide.
+     */
+    private float minZoomScreens = 0.5f;
+    private float maxZoomScreens = 3f;
+
+    /**
+     * 设置双指缩放的范围,以屏幕宽度的倍数计,默认最小半屏宽,最大3屏宽
+     */
+    public void setZoomLimits(float minScreens, float maxScreens) {
+        if (minScreens <= 0 || maxScreens < minScreens)
+            throw new IllegalArgumentException("minScreens must be > 0 and <= maxScreens");
+        this.minZoomScreens = minScreens;
+        this.maxZoomScreens = maxScreens;
     }
 
     @Override
@@ -381,10 +398,10 @@
         // move outward or inward.
         int offsetWidth = (int) (mDrawableRect.width() * Math.abs((1 - scale_temp))) / 4;
         int offsetHeight = (int) (mDrawableRect.height() * Math.abs(1 - scale_temp)) / 4;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         if (beforeLenght < afterLenght) {
-            //放大处理,最大是缩放3屏的宽
-            if (scale_temp > 1 && mDrawableRect.width() < mContext.getResources()
-                    .getDisplayMetrics().widthPixels * 3) {
+            //放大处理,最大是 maxZoomScreens 屏的宽(默认3屏)
+            if (scale_temp > 1 && mDrawableRect.width() < screenWidth * maxZoomScreens) {
                 mDrawableRect.set(mDrawableRect.left - offsetWidth,
                         mDrawableRect.top - offsetHeight,
                         mDrawableRect.right + offsetWidth,
@@ -392,9 +409,8 @@
                 invalidate();
             }
         } else {
-            //缩小,最小是半屏宽
-            if (scale_temp < 1 && mDrawableRect.width() > mContext.getResources()
-                    .getDisplayMetrics().widthPixels / 2) {
+            //缩小,最小是 minZoomScreens 屏的宽(默认半屏)
+            if (scale_temp < 1 && mDrawableRect.width() > screenWidth * minZoomScreens) {
                 mDrawableRect.set(mDrawableRect.left + offsetWidth,
                         mDrawableRect.top + offsetHeight,
                         mDrawableRect.right - offsetWidth,
